The report list for a visit has two loading paths, the first load and pull-to-refresh, that are near copies of each other. The copies already differ in how they handle the spinner, and any new query rule has to be written twice. Two faults show in use. An earlier, slower query can still fill the list after a newer one has answered. A reload also ignores the text in the search box, so the full list appears under a search that still looks active. Both paths should share one load that keeps only the newest answer and keeps the search text applied.

Today the fragment loads its report list in two places. setRecyclerView runs once from onCreateView. The anonymous OnRefreshListener runs on every pull. Each builds a fresh IPDPatientListDetailsViaAllReportViewModel and repeats the same if chain over click_text to choose reportType, bill_opd_no and QueryType. Each then observes the returned LiveData against getViewLifecycleOwner() with an observer that builds a new adapter and either attaches it or detaches the list and shows rel_show. The only real difference is that the refresh copy calls swipeToRefresh.setRefreshing(false) on each exit path: empty data, data, offline and exception. The initial copy never touches the spinner.

That duplication is more than awkward; it causes two visible faults. The first comes from the observers. Every load attaches a new observer to a new LiveData, and nothing ever lets an older observer know it has been superseded. These observers are tied to the view lifecycle, so they stay active for as long as the view lives. Suppose the first load is slow and the user pulls to refresh before it answers. If the refresh answers first, the list shows the refresh result and the spinner stops. When the original request answers later, its observer still runs. It builds a new adapter from the older data and replaces the list. The screen ends up showing the answer to the query that was started first, not the one started last.

The second fault is in search. The TextWatcher filters ipdPatientListDetailsViaAllReportListAdapter, the field that each emission overwrites. Suppose the user has typed "xray" and the list has probably narrowed to matching rows, then the user pulls to refresh. The refresh observer assigns a brand-new adapter built from the full result and attaches it. The search box still reads "xray", but the list now shows every report. The filter only runs again when the user edits the text. Nothing connects the text already in the box to the adapter a reload creates.

I want one loading method that both entry points call, with a flag that says whether a pull gesture started it. I will call it loadReports(boolean fromRefresh). setRecyclerView keeps its public name and signature but only calls loadReports(false). I keep the name because it is public and something may rely on it. The refresh listener's onRefresh becomes a single call to loadReports(true). The if chain over click_text moves into resolveQueryParameters, together with the worked-example comment, so the rule for Receipt, OPD and admission exists once. The adapter-and-visibility handling moves into showReports, so the empty and non-empty branches also exist once.

For the stale-answer problem, the code itself suggests one option: keep a reference to the previous LiveData and remove its observers before observing the next one. I prefer not to do that. Storing the LiveData means declaring a field of whatever type getIPDPatientListDetailsViaAllReportList returns. That is probably a LiveData of the model list, but it could be a MutableLiveData or use a different element type, and I would be guessing. A generation counter needs no such assumption. An int field, loadGeneration, is incremented each time a query actually starts. Each observer captures its own number in a final local, and onChanged returns at once unless that number still equals loadGeneration. Older observers stay attached, but they become inert, and they go away with the view lifecycle as they do today.

I put the increment after the connectivity check and the parameter choice, right before the view model call. A refresh attempted offline therefore does not count as a new query. The first load's answer, if it is still on its way, is still accepted, which is what the user would expect. The increment also has to come before observe rather than after it. If the LiveData already holds a value and the view lifecycle is active, as it is during a refresh, observe may call onChanged synchronously. A counter bumped after observe would make that first call look stale and drop it. One edge remains. If the view model call throws after the increment, the earlier query's answer will be ignored from then on. The list keeps what it had and the server-error toast appears, which seems an acceptable outcome for a failure path.

For the spinner, loadReports stops it only when fromRefresh is true, and it does so in the observer, the offline branch and the catch. This keeps the initial load exactly as it is now, never touching swipeToRefresh, and keeps the refresh behaviour of stopping the spinner on every exit. A stale emission returns before it reaches the spinner code. That is fine: SwipeRefreshLayout does not fire onRefresh again while it is refreshing, so a superseded observer can only belong to the first load. The first load was never meant to stop the spinner anyway, and the newest observer does it. There is a small side effect of the old view models probably still driving progress_indicator when their requests end. I leave it alone because the view model is not part of this work.

For search, the body of afterTextChanged moves into applySearchFilter. It keeps the same lowercasing with Locale.getDefault(), the same call to filter, and the same try/catch that prints the exception message. The watcher calls it exactly as before. showReports also calls it right after assigning the new adapter, but only when the search box is not empty. With an empty box I do not want a reload to call filter("") on every emission. That call is not made today, and its effect on the adapter is not mine to assume. Applying the filter before setAdapter means the first layout the user sees is already filtered.

The behaviour when arguments are missing does not change. click_text.equals still runs inside the try in loadReports, so a null click_text still ends in the "Server Error! Please try again" toast. The comment in onCreate that says so stays true. The else branch that leaves QueryType untouched is moved verbatim, so an unknown click_text sends the same values as before. The texts "No Internet Connection" and "Server Error! Please try again" stay unchanged. The onCreateView comment that the filter fails quietly until the first emission also stays accurate, because applySearchFilter still catches the null-adapter exception.

Now the two scenarios with the new code. Scenario one: the first load starts with generation 1, and a pull starts generation 2. Generation 2 answers with three reports, so showReports attaches them and the spinner stops. Later generation 1 answers with two reports. Its observer sees 1 ≠ 2 and returns, and the three reports stay on screen; today the two would replace them. Scenario two: "xray" is in the box and a refresh delivers the full result. showReports builds the adapter, sees a non-empty box, and calls applySearchFilter, which passes "xray" to filter before the adapter is attached. The list matches the box instead of showing everything.

The comments have to follow the code. The class header says both paths replace the adapter on every emission and that search acts only on the latest adapter. It must now say that only the newest query's emissions count and that the search text is reapplied. The doc comment on setRecyclerView becomes shorter, and the long explanation moves to loadReports. The comment on searchView mentions that reloads reuse the same filtering.

A test for this should cover the following. Two loads whose answers arrive in reverse order must leave the second load's data in the adapter. A refresh that finds no connection must not stop the first load's answer from showing. A refresh must stop the spinner for empty data, non-empty data, no connection and an exception, while the first load never calls setRefreshing. With text in the search box, the adapter created by a reload must have filter called with the lowercased text before setAdapter. With an empty box, filter must not be called on reload.

@@ -4,8 +4,10 @@
  * then binds the views, runs the first load through setRecyclerView, wires the search box and
  * installs the pull-to-refresh listener. Both the first load and each refresh create a view model,
  * pick query parameters from click_text, and observe the returned LiveData against the view
- * lifecycle, replacing the adapter on every emission. The search box filters whichever adapter the
- * latest emission created, so searching has an effect only once data has arrived.
+ * lifecycle. Only the newest query may replace the adapter; emissions of earlier queries are
+ * ignored. The search box filters whichever adapter the latest emission created, and the text
+ * already typed is applied again to each new adapter, so searching has an effect once data has
+ * arrived and stays in force across reloads.
  */
 package com.ixbevia.nextgendoctor.activity.IpdPatient.Fragment;
 
@@ -59,6 +61,11 @@
     SwipeRefreshLayout swipeToRefresh;
     TextView txt_uhid_no_d;
     TextView txt_opd_no_d;
+    /**
+     * Number of the most recently started query. Each observer remembers the number of its own
+     * query and ignores its emissions once a newer query has started.
+     */
+    private int loadGeneration;
     /**
      * reportType, QueryType and bill_opd_no are recomputed from click_text before every query and
      * passed straight to the view model.
@@ -156,66 +163,8 @@
         swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                try {
-                    // Refresh repeats the first load but must also stop the spinner on every exit
-                    // path: empty result, data, no connection or exception. Without that the
-                    // refresh indicator keeps spinning.
-                    if (Utils.isConnectedToInternet(getActivity())) {
-                        ipdPatientListDetailsViaAllReportViewModel = new IPDPatientListDetailsViaAllReportViewModel(getActivity(), progress_indicator);
-                        // Worked example: click_text "Receipt" sends reportType "4", the
-                        // billNumber argument and OPDPATIENTDETAILSVISTWISE; "OPD" sends "0" with
-                        // opdNo; "admission" sends "0" with ipdNo. The comparison is
-                        // case-sensitive, so "opd" falls through to the last branch.
-                        if (click_text.equals("Receipt")) {
-                            reportType = "4";
-                            bill_opd_no = billNumber;
-                            QueryType = "OPDPATIENTDETAILSVISTWISE";
-                        } else if (click_text.equals("OPD")) {
-                            reportType = "0";
-                            bill_opd_no = opdNo;
-                            QueryType = "OPDPATIENTDETAILSOPDNUMBER";
-                        } else if (click_text.equals("admission")) {
-                            reportType = "0";
-                            bill_opd_no = ipdNo;
-                            QueryType = "IPDPATIENTDETAILSIPDNUMBER";
-                        } else {
-                            // Any other click_text sends an empty report type and an empty number.
-                            reportType = "";
-                            bill_opd_no = "";
-                        }
-                        // Each refresh builds a fresh view model and observes it with the fragment's
-                        // view as lifecycle owner.
-                        ipdPatientListDetailsViaAllReportViewModel.getIPDPatientListDetailsViaAllReportList(patientId, QueryType, reportType, uhidNo, bill_opd_no).observe(getViewLifecycleOwner(), new Observer<List<IPDPatientListDetailsViaAllReportModel>>() {
-                            @Override
-                            public void onChanged(@NonNull List<IPDPatientListDetailsViaAllReportModel> ipdPatientListDetailsViaAllReportModels) {
-                                // An empty result still builds an adapter, so the search watcher
-                                // has an object to call, but it detaches the list and shows
-                                // rel_show in its place.
-                                if (ipdPatientListDetailsViaAllReportModels.size() == 0) {
-                                    ipdPatientListDetailsViaAllReportListAdapter = new IPDPatientListDetailsViaAllReportListAdapter(getActivity(), ipdPatientListDetailsViaAllReportModels);
-                                    rec_visit_report_list.setAdapter(null);
-                                    rel_show.setVisibility(View.VISIBLE);
-                                    swipeToRefresh.setRefreshing(false);
-                                } else {
-                                    ipdPatientListDetailsViaAllReportListAdapter = new IPDPatientListDetailsViaAllReportListAdapter(getActivity(), ipdPatientListDetailsViaAllReportModels);
-                                    rec_visit_report_list.setAdapter(ipdPatientListDetailsViaAllReportListAdapter);
-                                    rel_show.setVisibility(View.GONE);
-                                    swipeToRefresh.setRefreshing(false);
-                                }
-                            }
-                        });
-
-                    } else {
-                        // Offline, no observer will run, so the spinner has to be stopped here.
-                        swipeToRefresh.setRefreshing(false);
-                        MainClassDoc_api_url.show_toast("No Internet Connection", getActivity());
-                    }
-
-                } catch (Exception e) {
-                    swipeToRefresh.setRefreshing(false);
-                    MainClassDoc_api_url.show_toast("Server Error! Please try again", getActivity());
-                }
-
+                // A pull repeats the first load and also stops the spinner on every exit path.
+                loadReports(true);
             }
         });
         // The refresh spinner cycles through these four platform colours.
@@ -227,61 +176,109 @@
     }
 
     /**
-     * Performs the initial load. It mirrors the refresh listener's parameter choice and empty or
-     * non-empty handling but never touches swipeToRefresh, since no pull gesture is in progress.
-     * It observes against the view lifecycle, so the observer is removed when the fragment's view
-     * is destroyed.
+     * Performs the initial load. It never touches swipeToRefresh, since no pull gesture is in
+     * progress.
      */
     public void setRecyclerView() {
+        loadReports(false);
+    }
+
+    /**
+     * Runs one query for the current click_text and shows its answer. fromRefresh tells whether a
+     * pull gesture started it; only then is the spinner stopped, on every exit path: empty result,
+     * data, no connection or exception. The observer uses the view lifecycle, so it is removed when
+     * the fragment's view is destroyed.
+     */
+    private void loadReports(final boolean fromRefresh) {
         try {
             if (Utils.isConnectedToInternet(getActivity())) {
                 // Each call builds a new view model bound to progress_indicator, so this load gets
                 // its own LiveData and observer.
                 ipdPatientListDetailsViaAllReportViewModel = new IPDPatientListDetailsViaAllReportViewModel(getActivity(), progress_indicator);
-                if (click_text.equals("Receipt")) {
-                    reportType = "4";
-                    bill_opd_no = billNumber;
-                    QueryType = "OPDPATIENTDETAILSVISTWISE";
-                } else if (click_text.equals("OPD")) {
-                    reportType = "0";
-                    bill_opd_no = opdNo;
-                    QueryType = "OPDPATIENTDETAILSOPDNUMBER";
-                } else if (click_text.equals("admission")) {
-                    reportType = "0";
-                    bill_opd_no = ipdNo;
-                    QueryType = "IPDPATIENTDETAILSIPDNUMBER";
-                } else {
-                    reportType = "";
-                    bill_opd_no = "";
-                }
-
+                resolveQueryParameters();
+                // Counted before observe, because observe may deliver a held value at once. Any
+                // earlier query still in flight is superseded from here on.
+                final int generation = ++loadGeneration;
                 ipdPatientListDetailsViaAllReportViewModel.getIPDPatientListDetailsViaAllReportList(patientId, QueryType, reportType, uhidNo, bill_opd_no).observe(getViewLifecycleOwner(), new Observer<List<IPDPatientListDetailsViaAllReportModel>>() {
                     @Override
                     public void onChanged(@NonNull List<IPDPatientListDetailsViaAllReportModel> ipdPatientListDetailsViaAllReportModels) {
-                        if (ipdPatientListDetailsViaAllReportModels.size() == 0) {
-                            ipdPatientListDetailsViaAllReportListAdapter = new IPDPatientListDetailsViaAllReportListAdapter(getActivity(), ipdPatientListDetailsViaAllReportModels);
-                            rec_visit_report_list.setAdapter(null);
-                            rel_show.setVisibility(View.VISIBLE);
-                        } else {
-                            ipdPatientListDetailsViaAllReportListAdapter = new IPDPatientListDetailsViaAllReportListAdapter(getActivity(), ipdPatientListDetailsViaAllReportModels);
-                            rec_visit_report_list.setAdapter(ipdPatientListDetailsViaAllReportListAdapter);
-                            rel_show.setVisibility(View.GONE);
+                        // A slow answer to an older query must not replace the newer list.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        showReports(ipdPatientListDetailsViaAllReportModels);
+                        if (fromRefresh) {
+                            swipeToRefresh.setRefreshing(false);
                         }
                     }
                 });
             } else {
                 // No query is started while offline, so the list and rel_show keep whatever state
-                // they already had.
+                // they already had, and an earlier query may still deliver. No observer will run
+                // for this call, so a pull's spinner has to be stopped here.
+                if (fromRefresh) {
+                    swipeToRefresh.setRefreshing(false);
+                }
                 MainClassDoc_api_url.show_toast("No Internet Connection", getActivity());
             }
         } catch (Exception e) {
+            if (fromRefresh) {
+                swipeToRefresh.setRefreshing(false);
+            }
             MainClassDoc_api_url.show_toast("Server Error! Please try again", getActivity());
         }
     }
 
     /**
-     * Filters the current adapter on every edit. The text is lowercased with the default locale
-     * before it is handed to filter.
+     * Sets reportType, bill_opd_no and QueryType from click_text.
+     */
+    private void resolveQueryParameters() {
+        // Worked example: click_text "Receipt" sends reportType "4", the billNumber argument and
+        // OPDPATIENTDETAILSVISTWISE; "OPD" sends "0" with opdNo; "admission" sends "0" with ipdNo.
+        // The comparison is case-sensitive, so "opd" falls through to the last branch.
+        if (click_text.equals("Receipt")) {
+            reportType = "4";
+            bill_opd_no = billNumber;
+            QueryType = "OPDPATIENTDETAILSVISTWISE";
+        } else if (click_text.equals("OPD")) {
+            reportType = "0";
+            bill_opd_no = opdNo;
+            QueryType = "OPDPATIENTDETAILSOPDNUMBER";
+        } else if (click_text.equals("admission")) {
+            reportType = "0";
+            bill_opd_no = ipdNo;
+            QueryType = "IPDPATIENTDETAILSIPDNUMBER";
+        } else {
+            // Any other click_text sends an empty report type and an empty number.
+            reportType = "";
+            bill_opd_no = "";
+        }
+    }
+
+    /**
+     * Replaces the adapter with one built from reports. An empty result still builds an adapter, so
+     * the search watcher has an object to call, but it detaches the list and shows rel_show in its
+     * place.
+     */
+    private void showReports(@NonNull List<IPDPatientListDetailsViaAllReportModel> reports) {
+        ipdPatientListDetailsViaAllReportListAdapter = new IPDPatientListDetailsViaAllReportListAdapter(getActivity(), reports);
+        // Carry the text already in the search box over to the new adapter, so a reload does not
+        // show the full list under a search that still looks active.
+        if (search_visit_number.getText().length() > 0) {
+            applySearchFilter();
+        }
+        if (reports.size() == 0) {
+            rec_visit_report_list.setAdapter(null);
+            rel_show.setVisibility(View.VISIBLE);
+        } else {
+            rec_visit_report_list.setAdapter(ipdPatientListDetailsViaAllReportListAdapter);
+            rel_show.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Filters the current adapter on every edit through applySearchFilter, which each reload also
+     * uses while text is present.
      */
     private void searchView() {
         // create an edit text change listener
@@ -298,16 +295,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    String text = search_visit_number.getText().toString().toLowerCase(Locale.getDefault());
-                    // Before the first emission the adapter field is still null; the resulting
-                    // exception is caught and only its message is printed.
-                    ipdPatientListDetailsViaAllReportListAdapter.filter(text);
-                } catch (Exception e) {
-                    System.out.println(e.getMessage());
-                }
-
+                applySearchFilter();
             }
         });
     }
+
+    /**
+     * Hands the search text, lowercased with the default locale, to the current adapter's filter.
+     */
+    private void applySearchFilter() {
+        try {
+            String text = search_visit_number.getText().toString().toLowerCase(Locale.getDefault());
+            // Before the first emission the adapter field is still null; the resulting exception
+            // is caught and only its message is printed.
+            ipdPatientListDetailsViaAllReportListAdapter.filter(text);
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+        }
+    }
 }
